The route list screen spells out its result handling several times over. The server-error and network-failure branches repeat the same toast-and-hide steps with only the message text differing. The two "loading is over" view states are near copies. The outcome codes 100 and 101 are bare numbers explained by a comment, and the back button goes through a one-case switch. Please simplify this so that each outcome is handled in one place and reads clearly, because a tweak to the failure behaviour can now easily miss a branch. What the user sees must stay exactly the same.

The message handler in initData currently does everything itself. It compares msg.what with 100 and 101, parses the JSON, checks the return code, builds the adapter, shows toasts and switches the views. That puts three levels of nesting inside an anonymous Handler, and the three outcomes that matter to a user (routes shown, server refused, network failed) have to be picked out of it.

The real duplication is in the failures. When getRetCode() is not 0, the code shows a short toast with R.string.failed_to_load_data and calls showEmpty(). When msg.what is 101, it shows a short toast with R.string.Network_error and calls showEmpty(). Everything but the string resource is identical, so anyone who wants a longer toast or a different empty state has to remember both branches. A single method that takes the string resource id removes that risk, and I call it showLoadFailure.

The view helpers have the same problem on a smaller scale. setShowData and showEmpty both set the progress bar to GONE and differ only in what the list gets, VISIBLE or GONE. Both mean that loading has ended, and the one open question is whether there is something to show. One method with a boolean, showLoadResult(hasRoutes), says that directly. setLoading is a different state, since it makes the progress bar visible, so I leave it alone. The comment above it speaks of three helpers, which becomes false, so it has to say two.

I did consider folding all three states into one helper that receives the view to show, with null for neither. It would be compact, but null as a meaningful argument is harder to read at the call site than true or false, and the failure path would rely on it. I also considered keeping setShowData and showEmpty as thin wrappers over a shared method, but that leaves three names where one does the job.

For the successful request, I move the check of the return code into showRoutes, which takes the parsed FunnyPathListBean. The non-zero case goes first and returns early, so the normal path reads straight down: set the adapter, then show the list. The parsing stays in the handler, next to msg.obj, so the handler only translates a message into a call. Inside an ordinary method of the activity, this is the same object that FunnyRunPathListActivity.this denotes in the anonymous class, so the adapter receives the same context as before.

The numbers 100 and 101 become MSG_SUCCESS and MSG_NETWORK_ERROR. The values have to stay as they are, because they are what arrives in the message; only the way they are written changes. With the names in the condition, the comment that decodes them is no longer needed. I keep the return code comparison against a literal 0 and explain it in the comment on showRoutes, since it is used once and sits right beside that explanation.

Two inputs let me check equivalence. Take a message with what equal to 100 whose JSON parses to a bean with return code 1. Today the inner else runs: the failed_to_load_data toast appears, and the progress bar and list both become GONE. Afterwards showRoutes sees that 1 is not 0 and calls showLoadFailure with that same string id, which shows the same toast and then calls showLoadResult(false), leaving both views GONE. The order, toast first and views second, is preserved.

With return code 0 instead, the present code creates the adapter from bean.data, sets it on the list, and then makes the list VISIBLE and the progress bar GONE. The new path does the same in the same order through showLoadResult(true). An empty route list with code 0 still counts as success and still shows an empty list without a toast. Giving that case its own message would be a behaviour change, and I am not making it here.

A what value that is neither 100 nor 101, say 102, matches no branch today, so nothing happens and the views stay as they are. The if and else-if keep that. It would be tempting to turn the second condition into a plain else now that the branches are so short, but that would make unknown codes show a network error, which is not what the screen does now.

The click handler is a switch with a single case that finishes the activity. An if on the same id says the same thing in half the lines, and a click on any other view still does nothing. Everything I add is private, so the one place I know of that builds this activity, a Robolectric test that calls setup().get(), compiles and gets the same activity. I keep the new method names specific to loading and routes, to lower the chance of clashing with something UsualActivity declares; that still has to be checked by compiling.

A test should pin down the visible results rather than the helper names. For return code 0, the list is visible and the progress bar gone; for a non-zero code and for a network failure, both are gone and the toast carries the matching text. Feeding those messages to the handler probably needs a stubbed VolleyJson. A click on returnll finishing the activity is a cheap addition that covers the last simplification.

@@ -26,6 +26,10 @@
 
 public class FunnyRunPathListActivity extends UsualActivity implements View.OnClickListener {
 
+    // Message.what values that getJson reports back to the Handler
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_NETWORK_ERROR = 101;
+
     private ListView listView;
     private LinearLayout returnLinearLayout;
     private ProgressBar progressBar;
@@ -46,7 +50,7 @@
     }
 
     /**
-     * The three view-state helpers switch between the progress bar and the list; each one sets
+     * The two view-state helpers switch between the progress bar and the list; each one sets
      * both views, so only one of them, or neither, is visible.
      */
     private void setLoading() {
@@ -54,14 +58,9 @@
         listView.setVisibility(View.GONE);
     }
 
-    private void setShowData() {
+    private void showLoadResult(boolean hasRoutes) {
         progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        listView.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,34 +77,40 @@
         VolleyJson.getJson("http://app.running-service.example:9999/marathon/run/log/selectAllTrace?lang=" + SysConstants.LANG, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 100: request succeeded, 101: network error
-                if (msg.what == 100) {
-                    FunnyPathListBean bean = JsonUtils.object(msg.obj.toString(), FunnyPathListBean.class);
-                    // A retCode of 0 means success; bean.data then feeds the adapter directly and
-                    // the list replaces the progress bar.
-                    if (bean.opResult.getRetCode() == 0) {
-                        FunnyPathAdapter funnyPathAdapter = new FunnyPathAdapter(FunnyRunPathListActivity.this, bean.data);
-                        listView.setAdapter(funnyPathAdapter);
-                        setShowData();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-                        showEmpty();
-                    }
-                } else if (msg.what == 101) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                    showEmpty();
+                if (msg.what == MSG_SUCCESS) {
+                    showRoutes(JsonUtils.object(msg.obj.toString(), FunnyPathListBean.class));
+                } else if (msg.what == MSG_NETWORK_ERROR) {
+                    showLoadFailure(R.string.Network_error);
                 }
             }
         }, this);
     }
 
+    /**
+     * A retCode of 0 means success; bean.data then feeds the adapter directly and the list
+     * replaces the progress bar. Any other code is a server error.
+     */
+    private void showRoutes(FunnyPathListBean bean) {
+        if (bean.opResult.getRetCode() != 0) {
+            showLoadFailure(R.string.failed_to_load_data);
+            return;
+        }
+        listView.setAdapter(new FunnyPathAdapter(this, bean.data));
+        showLoadResult(true);
+    }
+
+    /**
+     * Server errors and network failures both end here and differ only in the text of the toast.
+     */
+    private void showLoadFailure(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        showLoadResult(false);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.returnll:
-                this.finish();
-                break;
-
+        if (v.getId() == R.id.returnll) {
+            this.finish();
         }
     }
 }
